On the home screen, one failed request leaves a list empty for as long as the presenter lives. The three lists are requested only on the first attach, and an error is shown at most once (and dropped if no view is attached). It is never tried again. The mixed "cai" list is worse: it merges five playlists, and if any one of them fails, nothing is shown at all. A failed list should be requested again the next time the screen is attached. Lists that loaded should stay untouched. The mixed list should still show the playlists that answered, failing only when none of them does.

The presenter starts three requests the first time a view is attached, guarded by isInit, and never starts them again. Each one reports an error through showMessage when a view is present. When no view is present the error is simply dropped. The liao callback even carries a comment admitting that, because init never runs again, that list stays empty for this presenter. On the success path a result is delivered, or parked in liao, ji or cai until takeView. So a transient network error turns into a permanently empty section until the fragment builds a new presenter.

The cai section has a second, separate weakness. It is built as a chain of four flatMap steps and a doOnNext over five playlist ids. Each flatMap step appends to the shared videos field and then requests the next id. Any error in any link ends the chain, so showCai is never called. That comment says as much: an error anywhere skips it. Four good playlists are thrown away because a fifth did not answer.

I want to fix both in one go. The fix for the first part is to remember, per section, that its last load failed. The next takeView then requests just that section again. Sections that loaded, or are still loading, must not be touched. That matters because cai is shuffled on every load, and isInit exists to keep resumes from re-shuffling it. So I keep isInit and init as they are. I split the three pipelines into loadLiao, loadJi and loadCai, and add a retryFailed that takeView calls on every attach after the first. Each load clears its own failed flag when it starts and sets it in onError. A takeView that arrives while a retry is still in flight therefore does not start a second request. The flags are only read and written on the main thread, since onError is observed there and takeView runs there. They need no synchronisation.

The VideoNetService was a local in init. Retries need it later, so it becomes a field created at the top of init. retryFailed only runs in the branch where isInit is already true, so the field is always set by then.

The shared videos accumulator cannot survive this. Its onSubscribe calls clear on it, and the same list object is handed to showCai or parked in cai. A second cai load would empty the list the adapter may already be holding, before the new data is ready. That happens whenever the first load failed after some appends, or any time cai is reloaded. So I drop the field. Each load builds its own list. Nothing else reads the field; it is private and only the cai chain touched it.

For the cai pipeline I move the five ids into a constant array, in today's request order. I feed them through Observable.fromArray and concatMap. concatMap keeps today's behaviour of one request after another, rather than five at once. Each inner request maps its response with VideoUtil.json2data and the same -1 as today. On error it resumes with an empty observable and records the throwable, so one bad playlist drops out and the rest go on. The parts are collected into a fresh list, shuffled as before, and emitted once. The observer now receives a List<Video> instead of the fifth JsonObject. That also removes the odd arrangement where the emitted value was ignored and a field was read instead.

I considered onErrorReturnItem with an empty list. It is shorter, but it makes a failed playlist look exactly like a playlist that legitimately has no videos. Then I cannot tell when the whole section failed. concatMapDelayError is also tempting, because it runs every inner request before reporting. But the collected partial list is lost once the error reaches collect, which is the very thing I am fixing. So each load keeps two small values local to the call: loaded counts playlists whose response parsed, and lastError holds the most recent failure. loaded is incremented only after json2data returns. A response that fails to parse is treated as a failed playlist, not a loaded one. It is not fully clear whether json2data throws on bad input, but if it does, that throw lands in onErrorResumeNext like a network error. concatMap runs the inner sources strictly in sequence, and collect only finishes after the last one. So the final check after collect sees every update. No other code reaches these arrays.

After collecting, a flatMap decides. If no playlist loaded and an error was recorded, it emits Observable.error with the last throwable. That reaches onError, which sets caiFailed and shows e.getMessage(), the same kind of text the user sees today. Otherwise it shuffles and emits the list. The extra lastError null check guards against a set of playlists that all complete without emitting, so Observable.error is never handed null. In that case an empty list is shown, much as an empty response would give today.

Take a concrete case. Say the third cai request, for zj_DBUtY4pw4im, fails while the view is attached. Today the chain stops after the second append and showMessage gets that error's message. showCai is never called, and the section stays empty until the presenter is recreated. With the new code the other four playlists are still requested, merged, shuffled and passed to showCai. No message appears, and caiFailed stays false because something loaded. If all five fail instead, the user sees the fifth failure's message and caiFailed is set. The next takeView requests all five again.

A second case: the ji request fails while the fragment is paused. Today onError sees view as null, ji stays null, and nothing ever fills it. Now jiFailed is set. On the next takeView, init is skipped because isInit is true, and retryFailed calls loadJi, which requests iqy_a_19rrhckait again. The liao and cai sections, if they loaded, are neither requested nor re-shuffled. The result then goes to showJi, or into the ji cache if the view has already been dropped again.

Callers see little difference. The fragment constructs the presenter with its activity and uses only the contract methods. None of their signatures change, and takeView still delivers the cached lists and clears them. The visible changes are these. A failed section is requested again on later attaches. A failed section whose retry also fails while a view is attached shows its message again on that attach. The cai section appears with partial data instead of not at all, and shows a message only when every playlist fails.

The comments must follow the code. The isInit javadoc promises that resumes never reload, which is no longer true for failed sections. The liao onError comment says the list stays empty for good. The comment above the cai chain describes the old chain. I rewrite all three. The Consumer import was only used by the removed doOnNext, so I drop it, and I add the import for Observable.

A test should fake VideoNetService so that a chosen id errors, and check four things. With one cai id failing, showCai receives the videos of the other four and showMessage is not called. With all five failing, showMessage receives the last error's message, and a second takeView requests all five ids again. When liao fails while no view is attached, a later takeView requests iqy_playlist542735502 once more but not the sections that loaded. And a takeView during a pending retry does not start a duplicate request.

@@ -20,11 +20,11 @@
 import com.ellalia.prjiaoxue.util.VideoUtil;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,13 +44,27 @@
   private HomeFragmentContract.View view;
   /**
    * Makes init run once per presenter instance, so later resumes do not reload or re-shuffle the
-   * lists.
+   * lists that loaded; only sections whose load failed are requested again.
    */
   private boolean isInit;
   /**
    * Lists that arrived while no view was attached; the next takeView shows them.
    */
   private List<Video> liao, ji, cai;
+  /**
+   * Sections whose last load failed; the next takeView requests them again.
+   */
+  private boolean liaoFailed, jiFailed, caiFailed;
+  /**
+   * Created by init and reused by later retries.
+   */
+  private VideoNetService service;
+  /**
+   * Playlists merged into the cai section, in request order.
+   */
+  private static final String[] CAI_PLAYLISTS = {
+      "iqy_a_19rrhvjq55", "zj_TbpPAaFHGD4", "zj_DBUtY4pw4im", "zj_fwR3TULenXA", "zj_Q3Ei4fCEvCG"
+  };
 
   public HomeFragmentPresenter(Context context) {
     super(context);
@@ -62,6 +76,8 @@
     if(!isInit){
       isInit = true;
       init();
+    } else {
+      retryFailed();
     }
     if (liao != null) view.showLiao(liao);
     if (ji != null) view.showJi(ji);
@@ -76,14 +92,25 @@
     this.view = null;
   }
 
-  /**
-   * Shared accumulator for the cai chain. Each step appends to it on the io thread, the last step
-   * shuffles it, and this same list object is later handed to showCai or cached.
-   */
-  private List<Video> videos = new ArrayList<>();
   private void init(){
-    VideoNetService service = videoRetrofit.create(VideoNetService.class);
-
+    service = videoRetrofit.create(VideoNetService.class);
+    loadLiao();
+    loadJi();
+    loadCai();
+  }
+
+  /**
+   * Requests again every section whose last load failed. Sections that loaded, or are still
+   * loading, are left alone.
+   */
+  private void retryFailed(){
+    if (liaoFailed) loadLiao();
+    if (jiFailed) loadJi();
+    if (caiFailed) loadCai();
+  }
+
+  private void loadLiao(){
+    liaoFailed = false;
     service.getVideoList("iqy_playlist542735502")
         .map(res -> VideoUtil.json2data(res, 4))
         .subscribeOn(Schedulers.io())
@@ -101,16 +128,20 @@
           liao = videos;
         }
       }
-      // With no view attached the error is dropped and the cache stays null. Since init never runs
-      // again, that list then stays empty for this presenter.
+      // The section is marked failed so the next takeView requests it again; the message is shown
+      // only when a view is attached.
       @Override public void onError(Throwable e) {
+        liaoFailed = true;
         if(view != null) view.showMessage(e.getMessage());
       }
       @Override public void onComplete() {
 
       }
     });
-
+  }
+
+  private void loadJi(){
+    jiFailed = false;
     service.getVideoList("iqy_a_19rrhckait")
         .map(new Function<JsonObject, List<Video>>() {
           @Override public List<Video> apply(JsonObject s) throws Exception {
@@ -130,53 +161,54 @@
             }
           }
           @Override public void onError(Throwable e) {
+            jiFailed = true;
             if(view != null) view.showMessage(e.getMessage());
           }
           @Override public void onComplete() {
 
           }
         });
-
-    // Five playlists are fetched one after another, each appending to videos. The last step
-    // shuffles the whole list, so the order changes on every load. showCai runs once, after the
-    // fifth response, and an error anywhere in the chain skips it and is shown instead.
-    service.getVideoList("iqy_a_19rrhvjq55")
-        .flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
-          @Override public ObservableSource<JsonObject> apply(JsonObject s) throws Exception {
-            videos.addAll(VideoUtil.json2data(s, -1));
-            return service.getVideoList("zj_TbpPAaFHGD4");
-          }
-        }).flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
-          @Override public ObservableSource<JsonObject> apply(JsonObject s) throws Exception {
-            videos.addAll(VideoUtil.json2data(s, -1));
-            return service.getVideoList("zj_DBUtY4pw4im");
-          }
-        }).flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
-            @Override public ObservableSource<JsonObject> apply(JsonObject s) throws Exception {
-              videos.addAll(VideoUtil.json2data(s, -1));
-              return service.getVideoList("zj_fwR3TULenXA");
-            }
-        }).flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
-            @Override public ObservableSource<JsonObject> apply(JsonObject s) throws Exception {
-              videos.addAll(VideoUtil.json2data(s, -1));
-              return service.getVideoList("zj_Q3Ei4fCEvCG");
-            }
-        }).doOnNext(new Consumer<JsonObject>() {
-            @Override public void accept(JsonObject s) throws Exception {
-              videos.addAll(VideoUtil.json2data(s, -1));
-              Collections.shuffle(videos);
-        }
+  }
+
+  // The playlists are fetched one after another into a fresh list, which is shuffled, so the order
+  // changes on every load. A playlist that fails is skipped and the others are still shown. Only
+  // when no playlist loads is the section treated as failed and the last error shown.
+  private void loadCai(){
+    caiFailed = false;
+    // Per-load bookkeeping, touched only by this subscription's sequential steps.
+    final int[] loaded = {0};
+    final Throwable[] lastError = new Throwable[1];
+    Observable.fromArray(CAI_PLAYLISTS)
+        .concatMap(new Function<String, ObservableSource<List<Video>>>() {
+          @Override public ObservableSource<List<Video>> apply(String id) throws Exception {
+            return service.getVideoList(id)
+                .map(res -> {
+                  List<Video> part = VideoUtil.json2data(res, -1);
+                  loaded[0]++;
+                  return part;
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<Video>>>() {
+                  @Override public ObservableSource<List<Video>> apply(Throwable e) throws Exception {
+                    lastError[0] = e;
+                    return Observable.empty();
+                  }
+                });
+          }
+        }).<List<Video>>collect(() -> new ArrayList<>(), (all, part) -> all.addAll(part))
+        .toObservable()
+        .flatMap(new Function<List<Video>, ObservableSource<List<Video>>>() {
+          @Override public ObservableSource<List<Video>> apply(List<Video> all) throws Exception {
+            if (loaded[0] == 0 && lastError[0] != null) return Observable.error(lastError[0]);
+            Collections.shuffle(all);
+            return Observable.just(all);
+          }
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<JsonObject>() {
+        .subscribe(new Observer<List<Video>>() {
           @Override public void onSubscribe(Disposable d) {
-            // onSubscribe runs on the subscribing thread before the chain starts on io, so the
-            // accumulator is emptied before the first append.
-            videos.clear();
-          }
-          // The emitted object is the fifth response, which has already been merged in, so only
-          // the accumulated list is shown.
-          @Override public void onNext(@NonNull JsonObject s) {
+
+          }
+          @Override public void onNext(@NonNull List<Video> videos) {
             if(view != null) {
               view.showCai(videos);
             } else {
@@ -184,6 +216,7 @@
             }
           }
           @Override public void onError(Throwable e) {
+            caiFailed = true;
             if(view != null) view.showMessage(e.getMessage());
           }
           @Override public void onComplete() {
